The top-up adapter needs every coin option to have a matching money amount, but nothing enforces this. If the money list is shorter, the adapter builds without complaint. It then fails later, while drawing a card or handling a tap, with a bare index-out-of-bounds error that names neither list. A mismatch should be reported clearly and as early as possible, with both list sizes in the message.

The adapter takes two parallel lists. `getItemCount` returns `coinList.size()`, and each card reads both `coinList.get(position)` and `moneyList.get(position)`. The field comment says moneyList needs at least as many entries as coinList, but the constructor only stores the references. If moneyList is shorter, the failure shows up far from its cause. It happens in `onBindViewHolder` once the first unmatched card scrolls into view, or in `onClick` when `listener.onSelected(moneyList.get(pos))` runs. In both cases the error is the list's own out-of-bounds exception, which says nothing about top-up options or which list is short.

I want two layers of reporting. The constructor is the natural place to catch a mismatch in the data handed in, because the count rule is about the pair of lists as given. It will throw an `IllegalArgumentException` that gives both sizes. The adapter also keeps the caller's list references, not copies, so either list could change after construction. For that case I route every money lookup through one small private accessor. Only moneyList needs it, because coinList sets the count and `getItemCount` already bounds the coin reads. If the position has no money entry, the accessor throws an `IllegalStateException` with the position and both sizes. I prefer this to copying the lists in the constructor, because copying would silently change what callers who update their lists see today.

Take five coin entries and four money entries. Today the adapter constructs fine and reports five items. Binding position 4 then throws the list's generic out-of-bounds exception. After the change, construction fails right away with "moneyList has 4 entries but coinList has 5; every coin option needs a money amount". Now suppose the lists start as five and five, and the caller later removes one money entry. Binding position 4 then throws "No money amount for top-up option 4: moneyList has 4 entries, coinList has 5". Matched lists, and a money list longer than the coin list, behave exactly as before.

The accessor replaces the money lookup in both branches of `onBindViewHolder` and the one in `onClick`. The formatting, visibility and stroke colours stay untouched. The field comment has to say that the constructor now rejects a shorter moneyList. Callers that pass mismatched lists will now fail at construction rather than at draw time. Such callers probably do not exist, since any of them would already crash as soon as the unmatched card was shown. Positions passed to the accessor come from bind or from the tag set at bind, so they are never negative, and I only check the upper bound.

A test should build the adapter with a shorter money list and expect the argument exception with both sizes in its text. It should also show that equal lists and a longer money list construct and bind normally. A second case should shrink moneyList after construction, bind the last position, and check the state exception message.

@@ -29,7 +29,7 @@
     private int selectedIndex = 0;
     /**
      * The constructor replaces both lists. moneyList needs at least as many entries as coinList,
-     * because coinList sets the count.
+     * because coinList sets the count; the constructor rejects a shorter moneyList.
      */
     private List<String> coinList = new ArrayList<>();
     private List<String> moneyList = new ArrayList<>();
@@ -44,6 +44,11 @@
         this.coinList = coinList;
         this.moneyList = moneyList;
         this.listener = listener;
+        if (moneyList.size() < coinList.size()) {
+            throw new IllegalArgumentException("moneyList has " + moneyList.size()
+                    + " entries but coinList has " + coinList.size()
+                    + "; every coin option needs a money amount");
+        }
     }
 
     public class TopUpViewHolder extends BaseViewHolder {
@@ -77,19 +82,29 @@
             holder.moneyView.setVisibility(View.VISIBLE);
             holder.layoutView.getDelegate().setStrokeColor(context.getResources().getColor(R.color.def_main_color_2));
             holder.coinView.setText(String.format(context.getString(R.string.top_up_coin_num), coinList.get(position)));
-            holder.moneyView.setText(String.format(context.getString(R.string.top_up_money_num), moneyList.get(position)));
+            holder.moneyView.setText(String.format(context.getString(R.string.top_up_money_num), moneyAt(position)));
         } else {
             holder.selectIcon.setVisibility(View.GONE);
             holder.coinView.setVisibility(View.VISIBLE);
             holder.moneyView.setVisibility(View.VISIBLE);
             holder.layoutView.getDelegate().setStrokeColor(context.getResources().getColor(R.color.top_up_unselect_color));
             holder.coinView.setText(String.format(context.getString(R.string.top_up_coin_num), coinList.get(position)));
-            holder.moneyView.setText(String.format(context.getString(R.string.top_up_money_num), moneyList.get(position)));
+            holder.moneyView.setText(String.format(context.getString(R.string.top_up_money_num), moneyAt(position)));
         }
         // The position is kept in the tag because onClick receives only the view. It is reset on
         // every bind, so a recycled card reports its current position.
         holder.layoutView.setTag(position);
         holder.layoutView.setOnClickListener(this);
+    }
+
+    // The lists are the caller's own, so moneyList may have shrunk since the constructor checked it.
+    private String moneyAt(int position) {
+        if (position >= moneyList.size()) {
+            throw new IllegalStateException("No money amount for top-up option " + position
+                    + ": moneyList has " + moneyList.size() + " entries, coinList has "
+                    + coinList.size());
+        }
+        return moneyList.get(position);
     }
 
     public int getSelectedIndex(){
@@ -115,7 +130,7 @@
         int pos = (int)view.getTag();
         // Tapping the card that is already selected does nothing, and the listener is not called.
         if (pos != selectedIndex) {
-            if (listener != null) listener.onSelected(moneyList.get(pos));
+            if (listener != null) listener.onSelected(moneyAt(pos));
             // For example, moving from 0 to 2 rebinds row 0 without the check and row 2 with it.
             if (selectedIndex >= 0) notifyItemChanged(selectedIndex);
             selectedIndex = pos;
